The paging test for 我的申报 (company4, 11 declarations in pages of 10) only covers reaching the very end of the list. Two things go unchecked. A scroll that stops before the last row should request nothing. When page 2 arrives it should be added below page 1, leaving page 1's rows where they were rather than replacing them. Either regression could slip through unnoticed. Please add a case that covers both, and set it up the same way as the existing case so that the two cannot drift apart.

The one test here signs in as company4, goes to the mine tab, opens the first item and lands on DeclarationActivity. It waits until the adapter holds 10 items with at least one child laid out. It then scrolls by 100000 to reach the end, sees the loading layout become VISIBLE, and waits for the count to reach 11. After that it checks the end of the last page and a pull-to-refresh. Every scroll in it goes to the very end, comes back 50 pixels just before going to the end again, or returns to the top before the pull-to-refresh. Nothing shows that the end-of-list loader stays quiet when the user scrolls only part of the way.

There is a second gap. After page 2 the test checks row 10 ("杭州市滨江区长河街道滨安路300号") and a count of 11. It looks at row 0 only after pull-to-refresh, when page 1 has replaced the list anyway. A loader that swapped page 1's rows for other rows but still ended with 11 rows and the right row 10 would not be caught. Neither would one that cleared and refilled the list in a different order.

I want a second test for both points. Five of the first seven lines of the current test (sign in, two clicks, next, and the page-1 wait) would otherwise be copied into it. I'll move them into a private helper, openDeclarations, that returns the DeclarationActivity once page 1 is laid out. Both tests then look up the RecyclerView and the loading view themselves. I thought about having the helper return the list, but both tests need the screen for other views. Returning the activity keeps the helper small and the lookups explicit. The helper keeps the same waitUntil label "page 1" and the same condition, so the first test waits for exactly what it waited for before. Every later check in it stays as it stands.

The new test opens the screen and checks two things before any scroll. The loading view is GONE and row 0 reads "杭州市西湖区翠苑街道学院路77号". It then scrolls by 50. With ten rows, 50 pixels should fall well short of the last row, so the loading view must still be GONE. After idle(1000) the count must still be 10. Today nothing checks this at all. With the new case, a listener that fired on any downward scroll would show VISIBLE here or reach 11 after the idle, and the test would fail. Next it scrolls to the end and waits for 11 items with the loader GONE. It scrolls to the end again so that row 10 is laid out, as the first test does, and checks its site. Finally it scrolls back by -100000 and checks that row 0 is still the Xihu address. So for an input of a 50-pixel scroll the expected state is 10 items and GONE, and for a scroll to the end it is 11 items with rows 0 and 10 holding their two known sites.

One edge case needs care. laidOutRow probably only finds rows that are actually laid out, and the existing test always scrolls before reading a row. That is why the new test scrolls to the end again before row 10 and back to the top before row 0. Reading row 0 before any scroll is safe because the page-1 wait already requires at least one child. The lambdas in the helper and the new test capture list and loading, which are effectively final locals, as in the current test.

The helper has to declare throws Exception, since signIn and next are used inside a method that already declares it. I keep it non-static because signIn, click and next are used as inherited instance calls. siteOf and the class comment stay as they are. The comment still describes both tests correctly, since both run against the same 11 declarations in pages of 10.

@@ -20,13 +20,9 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPageOnceAndPullStartsAgainAtPageOne() throws Exception {
-        MainActivity main = signIn("company4", "123456", MainActivity.class);
-        click(main, R.id.mine_radioButton_main);
-        click(main, R.id.item_layout_mine_1);
-        DeclarationActivity screen = next(DeclarationActivity.class);
+        DeclarationActivity screen = openDeclarations();
         RecyclerView list = screen.findViewById(R.id.info_recycle_declaration);
         View loading = screen.findViewById(R.id.load_more_layout_declaration);
-        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
 
         // to the end, and again before page 2 has come: one request
         list.scrollBy(0, 100000);
@@ -55,7 +51,41 @@
         waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 11);
     }
 
+    @Test
+    public void scrollingShortOfTheEndLoadsNothingAndPageTwoKeepsPageOneInPlace() throws Exception {
+        DeclarationActivity screen = openDeclarations();
+        RecyclerView list = screen.findViewById(R.id.info_recycle_declaration);
+        View loading = screen.findViewById(R.id.load_more_layout_declaration);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals("杭州市西湖区翠苑街道学院路77号", siteOf(list, 0));
+
+        // a small scroll that does not reach the last row asks for nothing
+        list.scrollBy(0, 50);
+        assertEquals(View.GONE, loading.getVisibility());
+        idle(1000);
+        assertEquals(10, list.getAdapter().getItemCount());
+
+        // page 2 is appended below page 1, which stays where it was
+        list.scrollBy(0, 100000);
+        waitUntil("page 2", () -> list.getAdapter().getItemCount() == 11 && loading.getVisibility() == View.GONE);
+        list.scrollBy(0, 100000);
+        assertEquals("杭州市滨江区长河街道滨安路300号", siteOf(list, 10));
+        list.scrollBy(0, -100000);
+        assertEquals("杭州市西湖区翠苑街道学院路77号", siteOf(list, 0));
+    }
+
     private static String siteOf(RecyclerView list, int position) {
         return text(laidOutRow(list, position), R.id.site_text_declaration_item);
     }
+
+    /** Signs in as company4 and opens 我的申报, returning once page 1 is laid out. */
+    private DeclarationActivity openDeclarations() throws Exception {
+        MainActivity main = signIn("company4", "123456", MainActivity.class);
+        click(main, R.id.mine_radioButton_main);
+        click(main, R.id.item_layout_mine_1);
+        DeclarationActivity screen = next(DeclarationActivity.class);
+        RecyclerView list = screen.findViewById(R.id.info_recycle_declaration);
+        waitUntil("page 1", () -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
+        return screen;
+    }
 }
